A message row puts the whole message content into the row, with no limit of its own, so one long message can push the rest of the list off the screen. Rows should show at most the first three lines of the content, ending in an ellipsis when more follows. Holding a finger on such a row should reveal the full text, and holding again should shorten it. A plain tap must still open the message, and holding a row with nothing to reveal should act as it does today. A row reused for another message must start shortened.

The row exists so that someone can scan messages quickly, and the content is the only part of it whose length is really open-ended. In the branch where content is present, the present code makes tvMessageContent visible and hands it mData.messageContent as it is. Nothing there bounds the height, so the row grows with whatever the sender wrote.

There is also no gesture for reading more or less of a message in place. The only listener that init registers is the click listener, and a click goes to listener.onViewActionClick with the holder's action. So if I shorten the content, I also have to give a way to see the rest without leaving the list, otherwise I trade one annoyance for another.

The limit has to live inside the view. The program registers this class together with MessageListZ6ViewData for its message item type, so rows are probably created generically by type, and there is no natural moment at which a screen would configure a single row. A setter that defaults to no limit would most likely stay uncalled. I therefore make three lines the fixed behaviour, held in a named constant, COLLAPSED_CONTENT_LINES.

For the gesture I choose a long press over a tap on the text. A tap on the content currently belongs to the row's click, and making tvMessageContent clickable would take that area away from opening the message, which is the main thing people do here. The view already acts as its own click listener, so letting it implement View.OnLongClickListener as well follows the same pattern.

The return value of the long press handler matters. Without a long click listener, holding a row and letting go still ends in a click. If the handler always returned true, short messages would stop opening for people who press slowly. So it returns false whenever there is nothing to expand or shorten, and Android then goes on to deliver the click on release as before. Only a press that really toggles the text is consumed.

Deciding whether there is something to reveal needs the laid-out text, because the number of lines depends on width and font size and not on the character count. I ask tvMessageContent for its Layout. If it has more lines than the limit, text is hidden. If it has exactly the limit, text is hidden only when the last of those lines carries an ellipsis. I check both because, as far as I know, platform versions differ in whether an ellipsized layout keeps counting lines past the maximum.

getLayout can return null between a change of the text settings and the next layout pass. A finger press practically always comes after that pass, but the handler should not depend on it, so a null layout counts as nothing hidden and the press falls through to the ordinary behaviour.

Take a message whose content wraps to ten lines at the row's width. Under the present code setText receives all of it and, unless the layout resource sets a limit, the row is ten content lines tall. Under the new code contentExpanded is false on first binding, so the maximum is 3 with the ellipsis at the end, and three lines appear. A long press finds the text cut, flips contentExpanded to true, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all ten lines show. The next long press sees contentExpanded set and returns to three.

Now take content that wraps to two lines. Both versions show the same two lines. On a long press the layout reports 2, which is neither above 3 nor equal to it, so the handler returns false and lifting the finger opens the message. Content of exactly three lines gives a count of 3 with an ellipsis count of 0, so that press also falls through to the click.

The expanded state belongs to the message and not to the view. List rows are commonly reused, so a flag that survived setData would make an unrelated message appear expanded. In setData I compare the incoming data with mData by identity before storing it, and reset the flag when they differ. Rebinding the very same object, as a plain redraw may do, keeps what the reader opened. If a refresh builds new data objects, the rows come back shortened, which I accept as the simple and predictable outcome. The same goes for a row that has shown another message in between.

The line settings have to be applied on every binding that shows content, not just when the flag changes, since the text view may still carry the settings of the previous message. That is why applyContentLines is called in the visible branch, right before the text is set. The branch that hides the view needs nothing, as a hidden text view has no height to limit. The long press handler, however, checks for empty content itself, because a hidden text view could still hold the layout of an earlier message and would otherwise give a misleading answer.

The toggle leaves everything about opening a message alone. It does not touch addActivityResultListener or the action listener, so expanding a row registers no result callback and reports no action. It also works when no action listener is set, since reading the text in place does not depend on one. The data object is not modified either, and the flag stays private to the view.

One thing still has to be checked: the layout resource for this row may set its own line limit or single-line mode on the content text. A plain maximum is simply overridden by the new calls, but a single-line setting also flattens line breaks, and that would have to go from the resource for the expansion to look right. It is also worth trying content made of short paragraphs separated by line breaks on an older device, as ellipsis handling is the part most likely to vary there.

A test should bind long content at a fixed width, run a measure and layout pass, and check that the maximum is three lines, that a long press returns true and lifts it, and that a second one restores it. It should also pin that two lines, exactly three lines, and empty content after a long message all make the handler return false, that binding a different data object shortens an expanded row while binding the same object does not, and that a tap still reaches the action listener exactly once.

@@ -5,11 +5,17 @@
  * holder's action to the IActionListener. A later activity result with request code 1 asks the
  * IMessageItemViewListener to refresh. getTimeStamp exposes the bound data's time stamp to
  * MessageListController.
+ *
+ * Message content is cut after COLLAPSED_CONTENT_LINES lines. A long press on the row shows all of
+ * it and a further long press cuts it again. Where nothing is cut, the long press is not consumed
+ * and the row reacts with its normal click.
  */
 package com.brinovio.crmapp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +31,18 @@
 import com.brinovio.crmapp.view.base.ItemViewBinder;
 import com.brinovio.utils.LogHelper;
 
-public class _39MessageListItemView extends RelativeLayout implements View.OnClickListener, MessageListController.TimeStampProvider, MessageItemView, ItemViewBinder {
+public class _39MessageListItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, MessageListController.TimeStampProvider, MessageItemView, ItemViewBinder {
+
+    /**
+     * Number of content lines a row shows until it is expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Whether the bound message shows its whole content. The state belongs to the message, so
+     * setData resets it when other data is bound to this view.
+     */
+    private boolean contentExpanded;
 
     private View dot;
     private IActionListener listener;
@@ -73,6 +90,7 @@
         dot = view.findViewById(R.id.vMessageDot);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -85,8 +103,13 @@
     public void setData(CRMViewUtils.ItemHolder itemHolder) {
 
         if (itemHolder != null && itemHolder.data != null && itemHolder.data instanceof MessageListZ6ViewData) {
+            MessageListZ6ViewData newData = (MessageListZ6ViewData) itemHolder.data;
+            // A reused row starts collapsed; binding the same message again keeps its state.
+            if (newData != mData) {
+                contentExpanded = false;
+            }
             mItemHolder = itemHolder;
-            mData = (MessageListZ6ViewData) mItemHolder.data;
+            mData = newData;
             refreshView();
         }
     }
@@ -102,6 +125,7 @@
                 tvMessageContent.setVisibility(GONE);
             } else {
                 tvMessageContent.setVisibility(VISIBLE);
+                applyContentLines();
                 tvMessageContent.setText(mData.messageContent);
             }
 
@@ -131,6 +155,55 @@
             listener.onViewActionClick(mItemHolder.action, v, mData);
 
         }
+    }
+
+    /**
+     * Expands or collapses the message content. Returns false when there is nothing to toggle, so
+     * that releasing the finger still counts as a click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The hidden text view may still hold the layout of an earlier message.
+        if (mData == null || StringUtils.isEmpty(mData.messageContent)) {
+            return false;
+        }
+        if (!contentExpanded && !isContentCut()) {
+            return false;
+        }
+
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        return true;
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvMessageContent.setEllipsize(null);
+            tvMessageContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMessageContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvMessageContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed content hides some of its text. Only meaningful after the text
+     * has been laid out; before that it returns false.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvMessageContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // The layout may count the hidden lines too, or stop at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount == COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
     }
 
     @Override
